A recycled interesting-read row can keep showing stale content. When an article has no image slug, the holder still hands the empty value to the image loader, which probably leaves the previous article's picture in place. An empty title leaves a blank gap in the row. The clickable row also has no accessible label, so screen readers announce an unlabeled control.

Binding should clear and hide the image when there is no slug, and hide the title when it is empty. The row should be labeled with the article title. Rows with complete data should look exactly as they do now.

Today `bind` does all of its work in one try block. It casts the item and feeds it to the `ArticleCardBinder`, then looks up the image and title views. After that it calls `ImageLoader.loadImage` with whatever `getSlug()` returns, passes `getTitle()` straight to `setText`, and installs a click listener that casts `item` to `ArticleCardItem` a second time. It never checks whether the slug or title holds anything. It also leaves both views at whatever visibility they had before.

That matters because the holder is recycled. One `ArticleCardBinder` is reused for every bind, and the same `SimpleDraweeView` and `TextView` get repopulated each time. If the new article has no slug, the loader still receives an empty source. Whether it clears the old drawable is up to the loader, and it probably does not, so the previous article's image can stay under the new title. An empty title leaves the text view visible but blank, which wastes space in a horizontal list of cards. Neither case is wrong in a way that throws, so the BindException path never catches it. The row simply shows a mix of two articles or an empty gap.

The row also has an accessibility gap. `itemView` gets a click listener but no content description. A screen reader reaching it therefore has nothing meaningful to announce, even though the title text it needs is already in hand during bind.

My plan is to split the tail of `bind` into three private helpers: `bindImage`, `bindTitle` and `bindClick`. `bind` keeps the cast, the `bindArticle` call, the view lookups and the `o_2.B` checks, then delegates. Because the helpers are called inside the existing try, any exception they raise still becomes a BindException through `sneakyThrow`, exactly as before. I only need to widen the catch comment so it names the title and label work too.

`bindImage` checks the slug with `TextUtils.isEmpty`. When the slug is empty or null, it calls `setImageURI((String) null)` on the `SimpleDraweeView` to drop any drawable left by an earlier bind, sets the view to `GONE` and returns without touching the loader. Otherwise it sets the view back to `VISIBLE` and makes the same `loadImage` call with the same arguments as now: `getMediumMs()`, `true`, `0.0F`, the mask `248` and so on. Making the view visible again is essential. Without it, a holder that once bound a slug-less article would hide its image forever. I considered handling this only in the loader call, for example by passing a placeholder. But the loader's flags are opaque here, and clearing the drawee directly is a Fresco call whose behaviour is plain.

`bindTitle` reads the title once as a `CharSequence`, sets it on the text view, and toggles visibility between `GONE` and `VISIBLE` depending on `TextUtils.isEmpty`. It then sets the row's content description to the title, or to null when the title is empty, so an empty string never becomes a label. I put the label on `itemView` rather than on the image because the whole row is the click target, and accessibility services announce the element that receives the click.

`bindClick` takes the already-cast `article` and installs the listener with it. The local `article` exists in `bind` today but goes unused, and the lambda repeats the cast. Passing `article` removes the duplicate cast. The listener still captures only the item from the most recent bind, so the existing remark about recycled holders moves into the helper unchanged in meaning.

I am not caching the view lookups in the constructor, even though they run on every bind. Doing so would change when a missing view id fails, moving it out of the try that maps failures to BindException. It is also not what this work is about. I am also not adding a default method to `InterestingReadAction`. Its callers construct the holder and pass the action through unchanged, and nothing here needs a new callback.

Two examples show the difference. Take an article whose slug is "abc" and whose title is "Foo". Today the loader gets "abc" and the title shows "Foo". After the change the loader gets the same "abc" with the same arguments, both views are `VISIBLE`, the title shows "Foo", and the row's content description is "Foo". The only added effect is the label. Now take a holder that showed that article and is rebound to one with an empty slug and an empty title. Today the loader is called with an empty source, probably keeping the "abc" picture, and the text view stays visible but blank. After the change the drawee is cleared and `GONE`, the title view is `GONE`, and the content description is null. Rebinding the first article afterwards makes both views `VISIBLE` again and restores everything.

Tests should pin down several cases. A full article must load the image with the slug and leave both views visible. An empty slug must not reach `ImageLoader` and must leave the image cleared and gone. An empty title must hide the text view and leave no content description. A sequence of empty-then-full binds on one holder must restore visibility. Clicking must still pass the bound `ArticleCardItem` to `onInterestingReadClicked`. A non-article item must still surface as BindException. I also have to update the class comment, which currently says that bind loads the image and sets the title, so that it describes the hiding and the accessibility label. The constructor comment about calling `bindArticle` before reading `getSlug` or `getTitle` stays true, because both helpers run after `bindArticle`.

@@ -1,13 +1,17 @@
 /*
  * View holder for one interesting-read article. bind casts the item to ArticleCardItem, feeds it
  * to an ArticleCardBinder, finds the image and title views, loads the image from the binder's slug
- * and sets the title. It then wires a click that passes the item to the InterestingReadAction. Any
- * exception during binding is replaced by a BindException, rethrown unchecked through sneakyThrow.
+ * and sets the title. A missing slug clears and hides the image and an empty title hides the title
+ * view, so a recycled row never shows the previous article's content; the title also labels the
+ * row for accessibility services. It then wires a click that passes the item to the
+ * InterestingReadAction. Any exception during binding is replaced by a BindException, rethrown
+ * unchecked through sneakyThrow.
  */
 package renrato;
 
 import Dm.o_2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +50,39 @@
     action.onInterestingReadClicked(item);
   }
 
+  // Loads the article image from the binder's slug. An article without a slug has nothing to load,
+  // so the drawable left by an earlier bind of this recycled holder is cleared and the view hidden
+  // instead of showing another article's picture.
+  private void bindImage(SimpleDraweeView image) {
+    if (TextUtils.isEmpty(this.presenter.getSlug())) {
+      image.setImageURI((String) null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    image.setVisibility(View.VISIBLE);
+    // The image source is the binder's slug; the medium duration from Timings is passed as the
+    // third argument.
+    ImageLoader.loadImage(image, this.presenter.getSlug(),
+        Timings.INSTANCE.getMediumMs(), true, 0.0F, false, null, false, null, 248, null);
+  }
+
+  // Sets the title text, hides the view when the title is empty and uses the title as the row's
+  // content description so accessibility services announce the article rather than an unlabeled
+  // clickable row.
+  private void bindTitle(TextView title) {
+    CharSequence text = this.presenter.getTitle();
+    title.setText(text);
+    boolean empty = TextUtils.isEmpty(text);
+    title.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.itemView.setContentDescription(empty ? null : text);
+  }
+
+  private void bindClick(ArticleCardItem article) {
+    // The listener captures this item, so a recycled holder reports the item from its most
+    // recent bind.
+    this.itemView.setOnClickListener(it -> handleItemClick(article, it));
+  }
+
   @Override
   public void bind(ListItem item) {
     o_2.j(item, "item");
@@ -64,22 +101,17 @@
       if (image == null) {
         o_2.B("home_interesting_read_item_image");
       }
-
-      // The image source is the binder's slug; the medium duration from Timings is passed as the
-      // third argument.
-      ImageLoader.loadImage(image, this.presenter.getSlug(),
-          Timings.INSTANCE.getMediumMs(), true, 0.0F, false, null, false, null, 248, null);
+      bindImage(image);
       TextView title = this.titleView;
       if (title == null) {
         o_2.B("home_interesting_read_item_title");
       }
-      title.setText(this.presenter.getTitle());
-      // The listener captures this item, so a recycled holder reports the item from its most
-      // recent bind.
-      this.itemView.setOnClickListener(it -> handleItemClick((ArticleCardItem) item, it));
+      bindTitle(title);
+      bindClick(article);
     } catch (Exception e) {
-      // The catch covers the cast, the view lookups, image loading and the listener, so callers
-      // see one BindException type for all of them.
+      // The catch covers the cast, the view lookups, image loading, the title and its accessibility
+      // label and the listener, since those helpers run inside the try, so callers see one
+      // BindException type for all of them.
       throw sneakyThrow(new BindException());
     }
   }
